The referral screen shows the user's invite link, but that link can't be used as an invite. Tapping it does nothing, and a friend who pastes the whole link where the invite code is asked for has the entire link sent to the server as the bonus code. The link also stays missing if the referral code becomes known only after the screen is built.

Tapping the link should copy it, returning to the screen should bring it up to date, and a pasted link should count as the code inside it. A link without a code, or the user's own invite, should get the invalid-code message without being sent.

The title of this screen is filled from WithdrawalTexts.getReferralLink(), which appends a referrer parameter carrying the stored referral code to the store URL. That is a complete invite, yet the screen treats it as decoration. The binding code attaches a handler to listLayout, which copies the user id, and one to actionLayout, which shares a message built from that id. Nothing near the title assignment makes the title respond to a tap, so the most obvious thing to pass on is the one the user has to retype or select by hand.

The receiving side has the matching gap. onActivityResult reads the refCode extra, trims it, drops it if it is empty, and hands the remaining text straight to Network.useBonusCode. Whatever was entered is assumed to be a bare code. Someone who got a link from a friend will quite naturally paste that link, and then the whole address travels as the code. The server probably rejects that as unknown, even though the right code sits at the end of the text.

Take an entry ending in "?id=app&referrer=AB12", with a scheme and host in front. Under the present lines refCode is that entire string, it isn't empty, and useBonusCode receives all of it. Under the new lines the same entry yields "AB12", and that is what useBonusCode receives. A plain "AB12", with or without spaces around it, gives "AB12" both before and after, so people who type codes notice no difference.

I want the parsing to live next to getReferralLink, because the two are inverses and should agree on the parameter name. The name becomes one constant that both the builder and the pattern use. The link that comes out is character for character the same as today, which matters because links already sent to friends have to keep working and new ones shouldn't look any different.

The platform's Uri class is the obvious alternative for pulling out a query parameter. I prefer a small pattern for two reasons. The builder inserts the code without encoding it, so a decoding reader is not its exact inverse: a plus sign, for instance, would come back as a space. And people often copy a whole chat message rather than the bare address, which Uri doesn't handle well. The pattern finds the parameter after a question mark or an ampersand and stops at the next ampersand, hash or whitespace, so "Join me ...&referrer=AB12 today" still gives "AB12".

Some text is clearly a link but holds no code, such as the bare store address or a link whose referrer value is empty. Sending that can't succeed, so I treat anything containing "://" without a readable referrer as having no code and show the invalid-code message straight away. An address pasted without its scheme and without a referrer isn't recognised as a link and still goes to the server as it stands. I accept that, since guessing harder could start refusing odd but legitimate bonus codes.

Making the link easy to copy creates a new easy mistake: pasting one's own link into the code entry. Before the request goes out I therefore compare the extracted code with the stored referral code and with the user_id preference. Both belong in the check, because the title carries the first while the copy row hands out the second. A match gets the same invalid-code message. The comparison is exact; if codes turn out to be case-insensitive, an own code in different case simply reaches the server, which has the final say as it does now.

That refusal is shown directly inside onActivityResult instead of from the loadData callback, so it appears earlier in the lifecycle than the messages do today. The support fragment host marks its state as unsaved again before it delivers a result, so showing a dialog there should be fine. I still want to see it once on a device that has recreated the activity underneath, because that is the case where timing could bite.

For the title itself, the link is read once while the binding is created. If no referral code is stored at that moment, getReferralLink returns null, the title keeps the layout's text, and nothing looks again for as long as that view lives. I move the assignment into one function and call it both at binding and in onResume. Keeping the call at binding means the title is filled as early as it is today, and the second call picks up a code stored while the user was elsewhere.

Listening for preference changes would also cover a code arriving while the screen stays in front. I decide against it, because the listener would need to know which store UserPrefKeys writes to, and it would need registering and unregistering in step with the view. Refreshing on resume covers the usual path with far less machinery. When no code is stored the function leaves the title alone, so a link already on display isn't blanked.

The tap on the title reads the link afresh instead of using whatever was captured at binding, so it can't copy an outdated value after a refresh. With no link yet it does nothing, in the same spirit as the share action, which has nothing to send when there is no id. The confirmation reuses help_referral_copied_to_clipboard, the message the copy row already shows, so no new text is needed.

One existing name gets in the way. shareReferralLink copies the user id; it neither shares nor touches the link. Beside a function that really does copy the invite link, that name would mislead the next reader, so I rename it to copyUserId. It is private and its body stays as it is, so the row keeps copying the same value. The screens test clicks the referral header text on this fragment, and that handler needs no change for any of this.

One assumption deserves a check: the code in the link and the code the entry accepts are probably the same thing, since the comment on onActivityResult says the server uses the entered code to set the referrer. If the server only took the user id there, links would still be rejected, but no worse than today.

Tests should pin the parsing first, as it is a pure function: a bare code comes back unchanged, a link gives its referrer, a link inside a sentence gives only the code, a further parameter after it is left out, and an address with a scheme but no referrer, or an empty one, gives null. On the fragment I would check that a pasted link reaches useBonusCode as the bare code, that the user's own link and own id reach it not at all, and that a referral code stored after binding shows in the title after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral details and runs the invite flow. The invite link and the stored user
- * id fill the title and subtitle. Taps copy the id, share an invite message or open
- * InviteCodeActivity, and a code returned from that activity is sent to the server as a bonus
- * code, with the outcome shown as a message. A top-level extension builds the invite link from the
- * stored referral code and the store URL.
+ * id fill the title and subtitle. Taps copy the link or the id, share an invite message or open
+ * InviteCodeActivity. What that activity returns may be a bare code or a whole invite link; the
+ * code in it is sent to the server as a bonus code, with the outcome shown as a message. Links
+ * without a code and the user's own invite are refused before that. Top-level functions build the
+ * invite link from the stored referral code and the store URL, and find the code in such a link.
  */
 package app.cashback
 
@@ -47,12 +48,11 @@
     }
 
     override fun onBindingCreated(binding: ProfileScrollBinding, view: View, savedInstanceState: Bundle?) = with(binding) {
-        // The title text is set only when a non-empty referral code exists; otherwise the layout's
-        // own text stays.
-        WithdrawalTexts.getReferralLink()?.run(::applyReferralCode)
+        showInviteLink()
+        titleText.setOnClickListener { copyInviteLink() }
         val ref = settings.getString("user_id", "")
         subtitleText.text = ref
-        listLayout.setOnClickListener { shareReferralLink() }
+        listLayout.setOnClickListener { copyUserId() }
         // The share handler uses the ref captured at bind time, while the copy handler re-reads
         // user_id on each tap.
         actionLayout.setOnClickListener { showInviteBonus(ref) }
@@ -66,10 +66,26 @@
         footerText.setText(finalText.toMarkdownSpanned())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The referral code may have been stored after the view was bound, so the link is looked up
+        // again each time the user comes back to the screen.
+        showInviteLink()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileScrollBinding
         get() = ReferralBindingInflater
 
-    private fun shareReferralLink() {
+    /** Copies the whole invite link, which a friend can open or paste as an invite code. */
+    private fun copyInviteLink() {
+        // The link is read on each tap; before the referral code is known there is nothing to copy.
+        val link = WithdrawalTexts.getReferralLink() ?: return
+        copyToClipboard(requireContext(),
+            link,
+            messageId = R.string.help_referral_copied_to_clipboard)
+    }
+
+    private fun copyUserId() {
         copyToClipboard(requireContext(),
             settings.getString("user_id", ""),
             messageId = R.string.help_referral_copied_to_clipboard)
@@ -90,21 +106,31 @@
         ClipboardHelper.shareText(this@ReferralFragment, message)
     }
 
-    /** Shows the invite link that the user shares. */
-    private fun applyReferralCode(link: String) {
-        binding.titleText.text = link
+    /**
+     * Shows the invite link in the title. Until a non-empty referral code is stored there is no
+     * link, and the title keeps the text it has.
+     */
+    private fun showInviteLink() {
+        WithdrawalTexts.getReferralLink()?.let { binding.titleText.text = it }
     }
 
     /**
-     * The invite code a friend gave, entered in InviteCodeActivity ("refCode"), is used as a bonus
-     * code: the server sets the referrer and credits the invite bonus.
+     * The invite code a friend gave, entered in InviteCodeActivity ("refCode") by itself or as part
+     * of the friend's invite link, is used as a bonus code: the server sets the referrer and credits
+     * the invite bonus.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val refCode = data?.getStringExtra("refCode")?.trim()
+        val entered = data?.getStringExtra("refCode")?.trim()
         // Results for other requests, cancelled picks and codes that are blank after trimming are
         // ignored.
-        if (requestCode != REQUEST_INVITE_CODE || resultCode != Activity.RESULT_OK || refCode.isNullOrEmpty()) return
+        if (requestCode != REQUEST_INVITE_CODE || resultCode != Activity.RESULT_OK || entered.isNullOrEmpty()) return
+        val refCode = inviteCodeFrom(entered)
+        // Neither a link without a code nor the user's own invite can succeed, so neither is sent.
+        if (refCode == null || isOwnInvite(refCode)) {
+            showMessageFragment(getString(R.string.promo_invalid_code))
+            return
+        }
         loadData({ Network.useBonusCode(refCode) }) { result ->
             val exception = result?.errorBody()?.string()?.let { CurrencyUtils.parseBaseResponse(it) }?.exception
             // A null result means no response arrived; otherwise the error flags are tested in
@@ -122,6 +148,10 @@
         }
     }
 
+    /** True for the codes this screen hands out itself: the one in the invite link and the user id. */
+    private fun isOwnInvite(code: String): Boolean =
+        code == UserPrefKeys.userRefCode.string || code == settings.getString("user_id", "")
+
     companion object {
         /**
          * This request code ties onActivityResult back to the InviteCodeActivity launch.
@@ -132,5 +162,18 @@
 
 /** The link that invites a friend with the user's referral code; null before the code is known. */
 internal fun WithdrawalTexts.getReferralLink(): String? =
-    UserPrefKeys.userRefCode.string?.takeIf { it.isNotEmpty() }?.let { "${AppConfigStore.playStoreUrl}&referrer=$it" }
+    UserPrefKeys.userRefCode.string?.takeIf { it.isNotEmpty() }?.let { "${AppConfigStore.playStoreUrl}&$REFERRER_PARAM=$it" }
 
+/** The query parameter that carries the referral code in an invite link. */
+private const val REFERRER_PARAM = "referrer"
+
+/** Finds the referral code of an invite link, also when other text surrounds the link. */
+private val referrerInLink = Regex("[?&]$REFERRER_PARAM=([^&#\\s]+)")
+
+/**
+ * The invite code in what the user entered: the referrer of an invite link, or the text itself when
+ * it is not a link. Null for a link that carries no code.
+ */
+internal fun inviteCodeFrom(entered: String): String? =
+    referrerInLink.find(entered)?.groupValues?.get(1) ?: entered.takeUnless { "://" in it }
+
